On the statistics screen, players tied on average score or on number of games played are listed in an arbitrary order. Ties should resolve meaningfully and always the same way, because a player with one lucky game can currently stand above someone who held that average over many.

Both player rankings in a stat compare a single value. The first compares average scores, negated unless isOrderContrary is set, and the second compares negated play counts. When two players are equal the comparator returns 0, and the stable sort leaves them as they came out of stat.ratings or stat.scores. That order says nothing about the players, yet it goes straight into stat.ids and stat.times, so it probably decides who is shown first.

Suppose a normally scored game where player 7 has 12.5 from one game and player 3 has 12.5 from two. Today the comparison gives 0, and if the map yields 7 first, ids becomes 7, 3. With the play count as second criterion, 2 beats 1 and ids becomes 3, 7 whatever the map does. For the count ranking, take players 3 and 5 with two games each and averages of 12.5 and 20. Today their order in times is again the map's; afterwards 5 comes first, or 3 if the stat is reverse scored.

For equal averages I prefer more games played, since the same average over more games is the stronger result, and then the lower player id so that no pair is left undecided. For equal counts I can reuse the order already in stat.ids, which is complete by then and already respects the scoring direction, so the average comparison need not be repeated. Swapping the maps for insertion-ordered ones would only make ties follow the order of the games, which is still not a ranking. The indexOf lookups are linear, but a group should hold few enough players for that not to matter.

Players whose averages or counts differ keep their present relative order, and a single player still skips both sorts. Averages are floats, so only exactly equal values count as a tie; I do not want to invent a tolerance. The count lookup relies on every key of ratings also being in scores, which should hold because each average needs a count. A test should pin down both examples, the reverse scored case, and a full tie falling back to the lower id in both lists.

@@ -85,8 +85,17 @@
         scores.addAll(stat.ratings.entries)
 
         if (scores.size > 1) {
-            // Average score ascending when the stat is reverse scored, descending otherwise
-            scores.sortWith { o1, o2 -> ((if (!stat.isOrderContrary) -o1.value else o1.value).compareTo(if (!stat.isOrderContrary) -o2.value else o2.value)) }
+            // Average score ascending when the stat is reverse scored, descending otherwise. Equal
+            // averages put the player with more games first, then the lower player id.
+            scores.sortWith { o1, o2 ->
+                val byAverage = (if (!stat.isOrderContrary) -o1.value else o1.value).compareTo(if (!stat.isOrderContrary) -o2.value else o2.value)
+                val byCount = stat.scores[o2.key]!!.compareTo(stat.scores[o1.key]!!)
+                when {
+                    byAverage != 0 -> byAverage
+                    byCount != 0 -> byCount
+                    else -> o1.key.compareTo(o2.key)
+                }
+            }
         }
         for (i in scores) {
             stat.ids.add(i.key)
@@ -95,9 +104,11 @@
         val addicts: MutableList<Map.Entry<Long, Int>> = ArrayList()
         addicts.addAll(stat.scores.entries)
         if (addicts.size > 1) {
-            // Descending by play count; the sort is stable, so ties keep the iteration order of
-            // scores.
-            addicts.sortWith { o1, o2 -> (-o1.value).compareTo(-o2.value) }
+            // Descending by play count; equal counts follow the average ranking already in ids.
+            addicts.sortWith { o1, o2 ->
+                val byCount = (-o1.value).compareTo(-o2.value)
+                if (byCount != 0) byCount else stat.ids.indexOf(o1.key).compareTo(stat.ids.indexOf(o2.key))
+            }
         }
         for (i in addicts) {
             stat.times.add(i.key)
